The profile editor decides whether it is in edit mode by reading a boolean from the fragment arguments. The key is the property name, and a missing key falls back to the delegate's default value. When the fragment has no arguments bundle at all, however, it skips that fallback and treats the screen as not being in edit mode. The menu creates this fragment without arguments, so it takes exactly that path. A missing bundle should resolve the same way a bundle without the key does, so that both cases follow the delegate's configured default.

Edit mode is worked out inline inside the binding lambda. A local `isEdit` starts as false. Only when `getArguments()` returns a non-null bundle does the code fetch `EditModeProperties.editModeDelegate` and the first entry of `EditModeProperties.PROPERTIES`. It then calls `getBoolean(property.getName(), delegate.defaultValue)` and sets `isEdit` to true if that returns true. Afterwards a true `isEdit` sets the title text and makes `exitBtn` invisible.

The result therefore depends on two kinds of absence, and they disagree. If the bundle exists but has no "isEdit" key, `getBoolean` returns `delegate.defaultValue`, which the comment above that call states is the intent. If the bundle itself is null, the delegate is never consulted and `isEdit` stays at the hard-coded false. Whatever default the delegate was set up with is ignored on that path. The flag is meant to behave like a delegated property with a default, so "no arguments" should mean the same as "no key".

This path is the common one. The menu screen builds the fragment with a bare `new ProfileEditFragment()`, and nothing in view suggests it attaches arguments afterwards. That entry point is probably where the missing-bundle case arises in practice.

I want the rule to live in one place and to read the delegate on both paths. I will move the lookup into a private method on the fragment, `isEditMode()`. It fetches the delegate and property first, keeps the existing `delegate.getClass()` and `Intrinsics.checkNotNullParameter(property, "p")` checks, and then reads the arguments. It returns `delegate.defaultValue` when the bundle is null and the `getBoolean` result otherwise. The lambda then just takes `boolean isEdit = ProfileEditFragment.this.isEditMode();` and the rest of the setup stays as it is. A private member called from the local class compiles fine here.

I considered keeping the inline code and only adding an `else` branch that assigns `delegate.defaultValue`. That would have to fetch the delegate in two branches, or hoist it above the null check, and the block would then hold two slightly different expressions of the same rule. A small method also reads better inside a lambda that already does a lot of wiring. The method stays private, and nothing outside the fragment depends on how edit mode is computed.

The lookup order matters a little. Fetching the delegate and property before touching the bundle means the two sanity checks now run even when there are no arguments, which they did not before. They are null checks on static values that the present code already trusts on every call that has a bundle, so they should not start failing. Running them each time is the consistent behaviour anyway.

Two examples. First, the menu's fragment with no arguments, assuming the delegate's default is false: the present lines give `isEdit` false, and so does the new method, so the title and exit button stay as in the layout. Second, the same fragment but with a delegate whose default is true: the present lines still give false and show the plain screen. The new method gives true, so the title becomes "Редактировать профиль" and the exit button becomes invisible, matching what a bundle without the key already produces. A bundle that explicitly holds "isEdit" as true or false yields that value under both versions, and a bundle without the key yields the default under both.

The default is defined elsewhere, so I still have to check what `editModeDelegate` is constructed with. It is most likely false, given that the menu's non-edit screen works today. In that case callers see no difference and the change only removes the hidden hard-coded value. If the default turned out to be true, the menu's screen would switch to edit mode. That is exactly the inconsistency being fixed, but it would be worth confirming with whoever configured the delegate.

The comments need attention too. The one above the `getBoolean` call only mentions a missing key. I will move its substance onto the new method and state that a missing bundle falls back to the same default. The short comment in the lambda will say that edit mode comes from that method. The comments about `INVISIBLE`, the watchers and the loading scope remain true, since none of that code moves.

A test should build the fragment three ways: with no arguments, with an empty bundle, and with a bundle holding "isEdit" set to true. It should assert that the first two give the same result, namely the delegate's default. It should also check that the third changes the title and hides the exit button. Pinning the equality of the first two cases is what keeps the hard-coded false from coming back.

@@ -49,20 +49,9 @@
             public final Object invoke(Object obj) {
                 ProfileBinding profileBinding = (ProfileBinding) obj;
                 Intrinsics.checkNotNullParameter(profileBinding, "$this$withBinding");
-                // Edit mode is read from the fragment arguments
-                BaseBundle arguments = ProfileEditFragment.this.getArguments();
-                boolean isEdit = false;
-                if (arguments != null) {
-                    BooleanDelegate delegate = EditModeProperties.editModeDelegate;
-                    KCallable property = EditModeProperties.PROPERTIES[0];
-                    delegate.getClass();
-                    Intrinsics.checkNotNullParameter(property, "p");
-                    // The key is the property name "isEdit". A missing key yields the delegate's
-                    // defaultValue.
-                    if (arguments.getBoolean(property.getName(), delegate.defaultValue)) {
-                        isEdit = true;
-                    }
-                }
+                // Edit mode is read from the fragment arguments through isEditMode, which falls
+                // back to the delegate's defaultValue when the arguments or the key are missing.
+                boolean isEdit = ProfileEditFragment.this.isEditMode();
                 if (isEdit) {
                     profileBinding.profileTitle.setText("Редактировать профиль");
                     // 4 is View.INVISIBLE, so the exit button disappears but keeps its place in
@@ -98,6 +87,21 @@
         ArgsDelegate.withBinding(this, new BindingLambda(view, bundle));
     }
 
+    // Resolves edit mode the way the delegate defines it. The key is the property name "isEdit".
+    // A missing key and a missing arguments bundle both yield the delegate's defaultValue, so a
+    // fragment created without arguments behaves like one whose arguments lack the key.
+    private boolean isEditMode() {
+        BooleanDelegate delegate = EditModeProperties.editModeDelegate;
+        KCallable property = EditModeProperties.PROPERTIES[0];
+        delegate.getClass();
+        Intrinsics.checkNotNullParameter(property, "p");
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return delegate.defaultValue;
+        }
+        return arguments.getBoolean(property.getName(), delegate.defaultValue);
+    }
+
     public ProfileEditFragment() {
         super(ProfileBinding.class);
     }
